An API duration can carry days and hours or minutes at the same time. Today the domain conversion always takes the days and silently drops the time, so a caller that wants to show the hours of such an absence has no way to ask for them. Let callers say which form they prefer when both are present, for the domain duration and for the V2 duration alike. A duration that has only one form must keep that form whatever is preferred, and every existing call must give exactly what it gives now.

The domain conversion in `DurationDtoConverter` checks `dto.days` first. If it is non-null, the result is `Duration.fromFloat(it)`, and `hours` and `minutes` are never read. Only when `days` is null does the conversion reach `Duration.fromHoursAndMinutes(dto.hours ?: 0, dto.minutes ?: 0)`. So the choice between a day duration and a time duration is fixed inside one expression, and a caller has no influence on it.

That is fine as long as a DTO has one form. A `DurationDto` has three independent nullable fields, however, so nothing stops it from carrying both. Take days 1.5 with hours 3: the present lines give a 1.5-day duration, and the 3 hours are lost. The loss is silent, because the resulting `Duration` looks the same as one built from days 1.5 alone.

`fromDto` does not help, because it forwards to `toDuration(dto)` and has the same fixed order. The V2 side has a similar gap: `DurationDtoMapper.toDuration` takes only the DTO and hands it to the package-level `toDuration`, so a caller there cannot state a preference either. Some code in the program already branches on `isNotableDate()` and then calls `DurationDtoConverter.toDuration` with the same argument in both branches, which is a place where a choice of form could probably be useful later.

Reversing the order for everyone is not an option. The holiday entitlement code reads its totals and taken amounts through `fromDto`, and other mappers use `toDuration`, so a new order would change their results whenever both forms arrive. The preference therefore has to be something a caller asks for explicitly, and the calls with one argument must keep their present body.

I model the preference as an enum, `PreferredDurationForm`, with `DAYS` and `TIME`. A Boolean such as `preferTime` would be shorter, but a bare `true` at a call site says little, and the two forms already have clear names in the comments here. The word "preferred" matters too: the value decides only between forms that the DTO actually has, and it never forces a conversion from days to hours. Such a conversion would need the length of a working day, which the DTO fields used here do not provide.

The next question is where the rule lives. I could put a `when` into `DurationDtoConverter` that picks between `fromFloat` and `fromHoursAndMinutes`, but that serves only one of the two domain models. The V2 conversion is delegated to a function outside this mapper, so I would have to repeat the rule there or rebuild the V2 duration by hand. Reducing the DTO before the conversion avoids both problems, because both conversions accept a `DurationDto`.

So I add `DurationFormSelector.select(dto, preferred)`, which returns a `DurationDto`. If the DTO lacks days, or lacks both hours and minutes, it returns the same DTO. Otherwise `DAYS` gives a DTO with only `days`, and `TIME` gives one with only `hours` and `minutes`. The two-argument overloads of `toDuration` pass that result to the one-argument `toDuration` of their own object, and the new `fromDto` overload forwards to `toDuration(dto, preferred)`.

With days 1.5 and hours 3, `toDuration(dto)` still gives 1.5 days. `toDuration(dto, PreferredDurationForm.DAYS)` reduces the DTO to days 1.5 and gives the same duration. `toDuration(dto, PreferredDurationForm.TIME)` reduces it to hours 3 with minutes null, the days branch no longer applies, and the existing `?: 0` turns the missing minutes into zero, so the result is 3 hours 0 minutes.

With days 2 and no time fields, `TIME` must not produce 0 hours 0 minutes, because that would turn a two-day absence into nothing. The selector sees that there is no time, returns the DTO as it is, and the conversion gives 2 days. The empty DTO also passes through unchanged, and the domain conversion still ends at 0 hours 0 minutes for either preference.

Zero values need a deliberate decision. I count a form as present when one of its fields is non-null, even when the value is zero, because that is how the existing conversion treats `days`: days 0 with hours 3 is a zero-day duration today. The consequence is that days 1 with hours 0 and `TIME` gives 0 hours 0 minutes. Treating zero as absent would give the two forms different rules, so I state the choice in the comment on `select`. Whether the server really fills unused time fields with zero still has to be checked before a caller opts in to `TIME`.

I use overloads instead of a default argument on the existing functions. A default of `DAYS` would compile for ordinary Kotlin calls, but for the V2 mapper it would send every DTO with both forms through the reduction, and whether the package-level function already prefers days is something I would have to confirm first. With separate overloads, the one-argument functions keep their bodies and their signatures, so no present call can change its result.

The comments need care as well. The comment on `DurationDtoConverter` says that a DTO with days is a day duration, which is no longer true for every entry point, so it has to mention the preference, and so does the overview at the top. The body of `toDto` stays as it is, because it fills only the form that the duration has. Its comment should now say what that means for a DTO that had both forms: writing the duration back returns only the form it was read in. The planned absence data source sends durations through `toDto`, so this is worth knowing before anyone uses `TIME` there.

Tests should pin down the selector first: both forms present with each preference, days alone with `TIME`, minutes alone with `DAYS`, and the empty DTO. For `DurationDtoConverter`, a test should check that `toDuration(dto)` and the `DAYS` overload agree on days 1.5 with hours 3, and that both `TIME` entry points give 3 hours 0 minutes. For `DurationDtoMapper`, the useful check is that the `TIME` overload on that DTO equals the one-argument conversion of a DTO with only hours 3, which needs no assumption about how the V2 conversion orders its fields.

@@ -2,7 +2,8 @@
  * Small mapping objects convert absence DTOs and raw strings into domain models. Most are extra
  * named entry points that forward to one shared implementation, so the different names for a
  * conversion always give the same result. Types come from a key lookup over AbsenceType.getAll,
- * durations choose between day and time forms, and the V2 day option is reached through
+ * durations choose between day and time forms, with an optional preference for DTOs that carry
+ * both, and the V2 day option is reached through
  * DayOptionMapper plus an enum-name match.
  */
 package features.absence.common.data
@@ -70,8 +71,46 @@
 }
 
 /**
+ * The form a caller wants from a DTO that carries both days and a time. It only decides between
+ * forms the DTO has, so a DTO with a single form keeps that form whatever is preferred.
+ */
+enum class PreferredDurationForm {
+    /**
+     * Days win over hours and minutes.
+     */
+    DAYS,
+
+    /**
+     * Hours and minutes win over days.
+     */
+    TIME,
+}
+
+/**
+ * Reduces an API duration to the form the caller prefers, so that the conversions to both domain
+ * models follow one rule.
+ */
+object DurationFormSelector {
+    /**
+     * A form counts as present when one of its fields is non-null, even when the value is zero.
+     * For example, days 1.5 with hours 3 gives only days 1.5 for DAYS and only hours 3 for TIME,
+     * while days 1.5 alone is returned unchanged for both.
+     */
+    fun select(dto: DurationDto, preferred: PreferredDurationForm): DurationDto {
+        val hasDays = dto.days != null
+        val hasTime = dto.hours != null || dto.minutes != null
+        if (!hasDays || !hasTime) return dto
+        return when (preferred) {
+            PreferredDurationForm.DAYS -> DurationDto(days = dto.days)
+            PreferredDurationForm.TIME -> DurationDto(hours = dto.hours, minutes = dto.minutes)
+        }
+    }
+}
+
+/**
  * Converts between the API duration and the domain duration. A DTO with days is a day duration,
- * otherwise missing hours or minutes count as zero.
+ * unless the caller prefers the time and the DTO has one. In a time duration, missing hours or
+ * minutes count as zero.
  */
 object DurationDtoConverter {
     /**
@@ -82,10 +121,21 @@
         dto.days?.let { Duration.fromFloat(it) }
             ?: Duration.fromHoursAndMinutes(dto.hours ?: 0, dto.minutes ?: 0)
 
+    /**
+     * Lets the caller pick the form when the DTO has both. Days 1.5 with hours 3 becomes 3 hours
+     * 0 minutes for TIME, and a 1.5-day duration for DAYS, the same as toDuration(dto).
+     */
+    fun toDuration(dto: DurationDto, preferred: PreferredDurationForm): Duration =
+        toDuration(DurationFormSelector.select(dto, preferred))
+
     fun fromDto(dto: DurationDto): Duration = toDuration(dto)
 
+    fun fromDto(dto: DurationDto, preferred: PreferredDurationForm): Duration =
+        toDuration(dto, preferred)
+
     /**
-     * A day duration fills only days, and a time duration fills only hours and minutes.
+     * A day duration fills only days, and a time duration fills only hours and minutes. A DTO
+     * that carried both forms therefore comes back with only the form it was read in.
      */
     fun toDto(duration: Duration): DurationDto = duration.fold(
         { days -> DurationDto(days = days.asFloat) },
@@ -113,7 +163,8 @@
 }
 
 /**
- * Maps the API duration to the V2 duration model.
+ * Maps the API duration to the V2 duration model, optionally with a preferred form for a DTO that
+ * carries both days and a time.
  */
 object DurationDtoMapper {
     /**
@@ -122,6 +173,16 @@
      */
     fun toDuration(dto: DurationDto): features.absence.common.domain.modelsV2.Duration =
         features.absence.common.data.toDuration(dto)
+
+    /**
+     * Reduces the DTO to one form first, so a DTO with both gives the V2 duration of the
+     * preferred form. A DTO with a single form converts as in toDuration(dto).
+     */
+    fun toDuration(
+        dto: DurationDto,
+        preferred: PreferredDurationForm,
+    ): features.absence.common.domain.modelsV2.Duration =
+        toDuration(DurationFormSelector.select(dto, preferred))
 }
 
 /**
